A merchant object accepts any value and nothing can report what is wrong with it. A negative play price or delivery charge, a NaN or negative maximum delivery distance, a blank login or display name, or a null entry in the fee item or scene photo lists all pass through silently. They surface only later, on the server or in a screen. Callers need to ask the merchant itself what is wrong before sending it. The checks must suit both a partly filled edit and a whole account. They must leave the setters and every field's value unchanged.

The class is a plain carrier. Every field is a boxed value or a reference, every setter assigns without looking, and the header says outright that no setter checks ranges or keeps fields consistent. The field comments repeat the point. The amounts have no lower bound, the maximum delivery distance is any Double, and the fee item list and the scene photo address list are stored by reference with whatever they contain. Nothing here is wrong as a carrier, but nothing can answer the question "is this merchant fit to send?"

The need is concrete. The stub server's shop actions already reject an edit whose play price or user delivery money is negative. So a negative amount is known to be invalid, and today the app learns that only after a round trip. The same holds for the other fields whose meaning is plain from their names and types. A distance that is NaN or infinite, or that is below zero, cannot describe a delivery radius. A fee list with a null slot or a scene photo list with a blank address will break whatever walks it. A login name made of spaces is useless, and the stub store matches accounts on the login name.

I want to keep the setters as they are. If setPlayPrice threw on a negative number, every place that fills a merchant from parsed data or from a form would change behaviour. Some of those places probably build the object first and decide later whether to send it. The header promises plain setters, and callers rely on being able to fill an object partly and in any order. So validation becomes something the caller asks for, and the object reports problems rather than refusing values.

Objects are used in two shapes, and that shapes the design. The fee model screen creates a fresh CsMerchant and fills only the distance and fee items, so an edit is a partial object where null means "not being changed". A merchant loaded as the current account is expected to be whole. A single check that demanded a login name would wrongly flag every partial edit. I therefore provide checkEdit, which judges only the fields that are set. I also provide checkAccount, which runs the same checks and additionally reports a missing login name or display name. I keep the required set for a whole account to those two. I cannot ground any other field as mandatory from what the class says.

A problem needs to say which field is wrong and why. Callers in the UI will probably want to point at an input, so a bare string is not enough. I add a small nested Problem type holding the field name and a short message. Its toString joins the two for logs and exceptions. I keep it nested so it stays with the merchant it describes. The checks return an unmodifiable list, empty when nothing is wrong, so callers cannot accidentally append to a result and pass it on.

For callers that only want to stop, requireValidEdit and requireValidAccount throw when the matching check finds anything. I choose IllegalStateException because the object's current state is at fault, not an argument passed to the method. The message starts with "Invalid merchant: " and joins every problem with "; ". That way one throw reports everything at once instead of the first fault only.

None of the new public methods of CsMerchant begins with get, is or set. The class sits in a protocol package and is probably serialised by a library that may discover properties through getter names. A method named getProblems or isValid could then turn into a new property on the wire. Names like checkEdit keep the serialised form exactly as it is. No field is added either, so whatever reads or writes these objects sees the same shape.

Now the individual rules and their edges. For loginName and name, a null passes checkEdit, but an empty string or a string of only whitespace is reported as blank. Trimming decides blankness, so a name with inner spaces is fine. For playPrice and userDeliveryMoney, only a value below zero is reported. Zero is accepted, since a free delivery or a zero price is plausible. For maxDeliveryDistance, I test NaN and infinity first and report them as not finite. Otherwise I report a value below zero as negative. Because the comparison is strictly less than zero, negative zero passes, which is harmless. NaN would also fail a less-than test silently, which is why it gets its own branch.

For the two lists, a null list is not a problem, since it simply means the list is not part of this object. An empty list is also fine. Inside a list, each bad entry is reported with its index, so the caller can find it. In the fee list only null entries count. I do not look inside the fee items, because their rules belong to the item type, not to the merchant. In the scene photo address list, a null or blank string counts.

Two examples make the difference clear. Take a merchant with playPrice set to -5 and everything else valid. Today setPlayPrice(-5) stores the value, nothing complains, and the stub server refuses the edit. With the new lines, checkEdit returns one Problem whose toString is "playPrice is negative: -5". requireValidEdit then throws IllegalStateException with the message "Invalid merchant: playPrice is negative: -5". Now take a partial object built for the fee model, with maxDeliveryDistance 3.5 and a fee list holding one item followed by null. checkEdit reports "deliverFeeItemList has a null item at index 1". checkAccount reports that same problem first, then "loginName is missing" and "name is missing", because it appends the required-field problems after the shared checks.

Order of the report is deterministic: login name, name, play price, user delivery money, distance, fee items, scene photo addresses, and for a whole account the two missing-field entries at the end. Tests can rely on it.

Several comments become inaccurate or incomplete, and I mend them. The header keeps its statement that no setter checks anything, because that stays true. It gains two sentences saying the check methods report problems and the require methods throw, without changing any field. The amount comment no longer says the class sets no lower bound. It says the setters take any value but the checks report a negative one. The distance, fee list and scene photo comments each gain a line naming what the checks report. The names get a short comment saying null is allowed in an edit but blank is not, and that a whole account needs both. The new code needs ArrayList and Collections imported beside List.

Callers are untouched. Every existing getter and setter keeps its signature and behaviour. Code that reads the parent ids, the role, the auto-accept byte or the fee list gets exactly what it gets now. No check runs unless somebody calls one.

A test should pin down the following. A fully valid merchant gives an empty list from both checks, and the require methods do not throw. Each rule fires alone with the expected field name and message, including the index for list entries. Zero amounts pass. NaN and positive infinity are reported as not finite, while -1.0 is reported as negative. A partial edit with null names passes checkEdit but fails checkAccount with both missing entries. The returned list rejects modification. The exception message joins several problems in the documented order.

@@ -5,13 +5,22 @@
  * CsDeliverFeeModelItem entries. Every field is a nullable boxed value or reference with a plain
  * getter and setter, so objects can be partly filled. Lists are stored and returned by reference,
  * not copied. No setter checks ranges or keeps any two fields consistent with each other.
+ * Instead, checkEdit and checkAccount report values that cannot be right, and requireValidEdit and
+ * requireValidAccount turn such a report into an exception. None of them changes a field, so an
+ * object can still be filled in any order and checked afterwards.
  */
 package com.ralledor.protocol.csBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CsMerchant {
 	private Integer id;
+	/**
+	 * Login and display names may be null in an edit, which leaves them as they are, but the checks
+	 * report an empty or whitespace-only string. A whole account needs both.
+	 */
 	private String loginName;
 	private String name;
 	/**
@@ -54,24 +63,53 @@
 	private String logoPhotoDisplayUrl;
 	/**
 	 * A single scene photo name sits beside a list of display addresses, so the two counts need
-	 * not match.
+	 * not match. The checks report a null or blank entry in the list, with its index.
 	 */
 	private String scenePhotoName;
 	private List<String> scenePhotoDisplayUrlList;
 	private String qrCodeImgUrl;
 	/**
-	 * Integer amounts; the class sets no unit or lower bound.
+	 * Integer amounts; the class sets no unit. The setters take any value, but the checks report a
+	 * negative one; zero is accepted.
 	 */
 	private Integer playPrice;
 	private Integer userDeliveryMoney;
 	/**
-	 * A Double, so fractional distances fit; null means none was set.
+	 * A Double, so fractional distances fit; null means none was set. The setter accepts any value;
+	 * the checks report NaN, an infinite value or a negative distance.
 	 */
 	private Double maxDeliveryDistance;
 	/**
-	 * The fee item list is stored by reference, and its order is whatever the caller supplied.
+	 * The fee item list is stored by reference, and its order is whatever the caller supplied. The
+	 * checks look only for null entries; the items themselves are not inspected here.
 	 */
 	private List<CsDeliverFeeModelItem> deliverFeeItemList;
+
+	/**
+	 * One thing a check found wrong: the name of the field and a short description of the fault.
+	 */
+	public static final class Problem {
+		private final String field;
+		private final String message;
+
+		Problem(String field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		@Override
+		public String toString() {
+			return field + " " + message;
+		}
+	}
 
 	public Integer getId() {
 		return id;
@@ -288,4 +326,111 @@
 	public void setDeliverFeeItemList(List<CsDeliverFeeModelItem> deliverFeeItemList) {
 		this.deliverFeeItemList = deliverFeeItemList;
 	}
+
+	/**
+	 * Checks only the fields that are set, so a partly filled object that carries an edit can be
+	 * checked before it is sent. Returns an empty list when nothing is wrong; the list cannot be
+	 * modified.
+	 */
+	public List<Problem> checkEdit() {
+		List<Problem> problems = new ArrayList<Problem>();
+		checkNotBlank(problems, "loginName", loginName);
+		checkNotBlank(problems, "name", name);
+		checkNotNegative(problems, "playPrice", playPrice);
+		checkNotNegative(problems, "userDeliveryMoney", userDeliveryMoney);
+		checkDistance(problems);
+		checkFeeItems(problems);
+		checkScenePhotoUrls(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Checks a whole account: everything checkEdit checks, followed by a report of a missing login
+	 * name or display name. The list cannot be modified.
+	 */
+	public List<Problem> checkAccount() {
+		List<Problem> problems = new ArrayList<Problem>(checkEdit());
+		if (loginName == null) {
+			problems.add(new Problem("loginName", "is missing"));
+		}
+		if (name == null) {
+			problems.add(new Problem("name", "is missing"));
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem checkEdit finds; does nothing otherwise.
+	 */
+	public void requireValidEdit() {
+		throwIfAny(checkEdit());
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem checkAccount finds; does nothing
+	 * otherwise.
+	 */
+	public void requireValidAccount() {
+		throwIfAny(checkAccount());
+	}
+
+	private static void throwIfAny(List<Problem> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid merchant: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void checkNotBlank(List<Problem> problems, String field, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			problems.add(new Problem(field, "is blank"));
+		}
+	}
+
+	private static void checkNotNegative(List<Problem> problems, String field, Integer value) {
+		if (value != null && value < 0) {
+			problems.add(new Problem(field, "is negative: " + value));
+		}
+	}
+
+	private void checkDistance(List<Problem> problems) {
+		if (maxDeliveryDistance == null) {
+			return;
+		}
+		if (maxDeliveryDistance.isNaN() || maxDeliveryDistance.isInfinite()) {
+			problems.add(new Problem("maxDeliveryDistance", "is not a finite number: " + maxDeliveryDistance));
+		} else if (maxDeliveryDistance < 0) {
+			problems.add(new Problem("maxDeliveryDistance", "is negative: " + maxDeliveryDistance));
+		}
+	}
+
+	private void checkFeeItems(List<Problem> problems) {
+		if (deliverFeeItemList == null) {
+			return;
+		}
+		for (int i = 0; i < deliverFeeItemList.size(); i++) {
+			if (deliverFeeItemList.get(i) == null) {
+				problems.add(new Problem("deliverFeeItemList", "has a null item at index " + i));
+			}
+		}
+	}
+
+	private void checkScenePhotoUrls(List<Problem> problems) {
+		if (scenePhotoDisplayUrlList == null) {
+			return;
+		}
+		for (int i = 0; i < scenePhotoDisplayUrlList.size(); i++) {
+			String url = scenePhotoDisplayUrlList.get(i);
+			if (url == null || url.trim().isEmpty()) {
+				problems.add(new Problem("scenePhotoDisplayUrlList", "has a blank address at index " + i));
+			}
+		}
+	}
 }
